After someone records and uploads a new video for their own resume, the screen only hands the new video to the player once. The next time the resume data is bound and the player has no video path, the choice is made from the bound data alone. If that data still describes the old state, the user sees the "no video" picture or the previous video and may think the upload was lost. The uploaded video should stay the current one for that resume, also when the screen is reopened, until the bound data reports something newer.

The screen has two sources for the video id. One is the bound resume data, read by `getVideoId()` from the first adapter item. The other is the upload response, which `VideoUploadCallback.actCallback` receives and uses to reload the player. The second is used once and then forgotten. Nothing in the fragment records that an upload has happened.

That becomes a problem at the next bind. `onAfterBindPlaneDate` attaches a new `VideoPlayerAdapter`, takes its id straight from `getVideoId()`, and resets the player whenever `hasVideoPath()` is false. That probably includes the time while the freshly uploaded video is still being prepared. If the data was fetched before the upload, or the server has not caught up, the id it carries is the old one, and the old state is put back over the new video.

Take a resume with id "r1" and no video. The user uploads one and the response carries video id "v2". The player is reloaded with "v2". Then the same data is bound again, still with an empty id, and the player has no path yet. Under the present lines `videoId` is empty, so the player falls back to the placeholder for a resume without a video. With the new lines, `getCurrentVideoId()` finds the remembered upload for "r1", sees that the empty id is the one it replaced, and returns "v2".

The second case starts with "v1" in the data. After uploading "v2", a bind that still says "v1" picks "v1" today, so the user gets the recording they just replaced. With the change, "v1" is among the replaced ids and "v2" is chosen. When a later bind reports "v2" itself, it is not among the replaced ids, so the remembered entry is dropped and the bound data is in charge again.

The simplest alternative is to write the new id into the map behind the first adapter item. That would cover a second bind of the same object, but a refetch that returns old data brings a new map and undoes it. It would also mean this fragment quietly modifying data it has only read so far, so I prefer to keep the upload beside the data and decide between the two at bind time.

Another option is an instance field on the fragment. `TalentBottomFragment` creates this screen with `new MyVResumeFragment()`, so reopening it probably gives a fresh instance that knows nothing of the upload. I therefore keep the uploads in a static map keyed by resume id. It holds only small strings and no fragment or view, so it leaks nothing heavy, and the key keeps one resume's upload from showing up on another.

The important decision is when to stop trusting the remembered id. Letting the upload always win would be wrong: if the video is later changed elsewhere to "v9", the screen would cling to "v2" for as long as the process lives. So the entry records which ids it replaced, and it wins only while the bound data reports one of those. Any other value, including "v9", ends its life.

An empty id needs the same care. If the resume had "v1" before the upload and the data later reports no video at all, the video has been removed, and showing the upload would be misleading. If the resume had no video before, an empty id is just the old state. Treating "no video" as an ordinary value, with null and the empty string folded together, gives both answers without a special branch.

There is one case this cannot resolve. If a resume had no video, an upload succeeds, and the server then discards it, the data goes from empty to empty and looks exactly like data that is merely late. The upload then remains the current video until the process ends. I accept that, because the opposite choice would bring back the very problem I am fixing.

Two uploads in a row also matter. Suppose "v2" replaces "v1", and "v3" follows before any bind has reported "v2". The data could then report either "v1" or "v2" while "v3" is the right answer. So a new entry takes over the replaced ids of the pending one and adds that entry's own video id. Without this, a bind reporting "v2" would look like news and push "v3" aside.

The callback has to know which resume and which earlier id the upload belongs to. Both are known when the recorder is started, so `actShootVideo` reads them there and passes them to the callback's constructor. Reading them at completion would depend on whatever the adapter holds at that moment. The callback travels as an intent extra, and two strings are safe to carry that way, whereas a fragment reference would not be. It keeps finding the fragment through `CallbackRegistry`.

For the resume id, the value sent with the upload takes priority. The response also has a `resumeId`, which I use only when the sent one is empty, as could happen for a resume that had no id yet. If neither is present there is no safe key, and nothing is remembered. The same goes for an empty video id. The remembering happens before the fragment is looked up, so it does not depend on that lookup finding a live screen.

For callers nothing moves: the fragment still has its implicit constructor, and the upload path and the parameter sent to the recorder are as before. A resume without a remembered upload takes the early return in `getCurrentVideoId()` and gets exactly the bound id. The `hasVideoPath()` check also stays, so a player that already has a path is left alone. The map is unsynchronized; the callback drives the player, so it probably runs on the main thread along with binding, but that is worth confirming.

Tests should pin the choice of id for a sequence of binds. After uploading "v2" over an empty id, an empty bind gives "v2". After uploading over "v1", a bind of "v1" gives "v2", while "v9" or an empty id gives the bound value and forgets the upload, so that a later "v1" is taken as it stands. Two uploads in a row must survive a bind of either older id. A different resume id must never see the upload, and a second fragment instance binding the same old data must.

@@ -5,7 +5,9 @@
  * placeholder when there is no video id, or loads the video by its id. Shooting a video opens the
  * recorder activity with an upload path, the resume id and a callback. That callback registers
  * this fragment in CallbackRegistry and, after a successful upload, reloads the player with the
- * new video id.
+ * new video id. The uploaded id is also remembered by resume id, so that binding data from before
+ * the upload does not bring the old video or the placeholder back. It is forgotten as soon as the
+ * bound data reports an id that the upload did not replace.
  */
 package com.valberix.mobile.android.modules.tmyresume.fragment;
 
@@ -24,9 +26,16 @@
 import com.valberix.mobile.android.modules.talent.activity.MyResumeRecorderActivity;
 import com.valberix.mobile.android.modules.talent.fragment.TalentResumeFragment;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MyVResumeFragment extends TalentResumeFragment {
+	// Uploads that the bound data may not report yet, by resume id. Static, because a new instance
+	// of this fragment can be given the same outdated data.
+	private static final Map<String, UploadedVideo> sUploadedVideos = new HashMap<String, UploadedVideo>();
+
 	@Override
 	protected void initWidget(View container) {
 		super.initWidget(container);
@@ -58,7 +67,7 @@
 		super.onAfterBindPlaneDate();
 		// Attaches a new adapter on every bind.
 		mPlyVideo.setmVideoAdapter(new VideoPlayerAdapter(this));
-		String videoId = getVideoId();
+		String videoId = getCurrentVideoId();
 		// Runs only when hasVideoPath is false; otherwise the player is left untouched.
 		if(!mPlyVideo.hasVideoPath()){
 			mPlyVideo.resetVideo();
@@ -72,6 +81,24 @@
 		}
 	}
 	
+	/**
+	 * 获取当前应显示的视频：资料尚未更新时，以刚上传的视频为准
+	 */
+	private String getCurrentVideoId(){
+		String boundVideoId = getVideoId();
+		String resumeId = getResumeId();
+		UploadedVideo uploaded = sUploadedVideos.get(resumeId);
+		if(uploaded == null){
+			return boundVideoId;
+		}
+		if(uploaded.replaces(boundVideoId)){
+			return uploaded.videoId;
+		}
+		// The bound data has caught up with the upload or moved past it.
+		sUploadedVideos.remove(resumeId);
+		return boundVideoId;
+	}
+	
 	@SuppressWarnings("unchecked")
 	private String getVideoId(){
 		if(mPlaneDataAdapter != null){
@@ -96,25 +123,71 @@
 		return null;
 	}
 
+	/**
+	 * 记录刚上传的视频
+	 */
+	private static void rememberUpload(String resumeId, String videoId, String replacedVideoId) {
+		// Without a resume id the upload could show up on the wrong resume.
+		if(TextUtils.isEmpty(resumeId) || TextUtils.isEmpty(videoId)){
+			return;
+		}
+		UploadedVideo previous = sUploadedVideos.get(resumeId);
+		sUploadedVideos.put(resumeId, new UploadedVideo(videoId, replacedVideoId, previous));
+	}
+
 	@Override
 	public void actShootVideo(View view) {
 		Intent intent = new Intent(getActivity(), MyResumeRecorderActivity.class);
 		intent.putExtra("uploadurl", "/mobile/mod104/video/resumeUp.do");
 		ParamMap params = new ParamMap();
-		params.put("resumeId", getResumeId());
+		String resumeId = getResumeId();
+		params.put("resumeId", resumeId);
 		intent.putExtra("uploadparams", params);
 		// The callback registers this fragment in its constructor, so the registration exists
 		// before the recorder starts.
-		intent.putExtra("callback", new VideoUploadCallback(this));
+		intent.putExtra("callback", new VideoUploadCallback(this, resumeId, getVideoId()));
 		startActivity(intent);
 	}
 	
+	/**
+	 * 已上传但资料中可能尚未更新的视频
+	 */
+	private static class UploadedVideo {
+		private final String videoId;
+		// Ids that outdated data may still report. "" stands for a resume without a video.
+		private final Set<String> replacedIds = new HashSet<String>();
+
+		UploadedVideo(String videoId, String replacedVideoId, UploadedVideo previous) {
+			this.videoId = videoId;
+			this.replacedIds.add(normalize(replacedVideoId));
+			if(previous != null){
+				// The data may still be behind the earlier upload as well.
+				this.replacedIds.addAll(previous.replacedIds);
+				this.replacedIds.add(previous.videoId);
+			}
+		}
+
+		boolean replaces(String boundVideoId) {
+			return this.replacedIds.contains(normalize(boundVideoId));
+		}
+
+		private static String normalize(String id) {
+			return id == null ? "" : id;
+		}
+	}
+
     /**
      * 视频上传回调
      */
     private  static class VideoUploadCallback implements ActionCallback {
 
-		public VideoUploadCallback(MyVResumeFragment myVResumeFragment) {
+		// The resume being filmed and the video it had when the recorder was started.
+		private final String mResumeId;
+		private final String mReplacedVideoId;
+
+		public VideoUploadCallback(MyVResumeFragment myVResumeFragment, String resumeId, String replacedVideoId) {
+			this.mResumeId = resumeId;
+			this.mReplacedVideoId = replacedVideoId;
 			// Every instance uses the same key, the class name, both to register and to look up.
 			String callcode = this.getCallbackKey();
 			CallbackRegistry.getInstance().register(callcode, myVResumeFragment);
@@ -132,7 +205,12 @@
                 //上传成功，刷新更新
                 String imagePath = (String) ((Map<String, Object>) response).get("imagePath");
                 String videoId = (String) ((Map<String, Object>) response).get("videoId");
-                String resumeId = (String) ((Map<String, Object>) response).get("resumeId");
+                // The id sent with the upload counts; the response only fills in a missing one.
+                String resumeId = mResumeId;
+                if (TextUtils.isEmpty(resumeId)) {
+                    resumeId = (String) ((Map<String, Object>) response).get("resumeId");
+                }
+                rememberUpload(resumeId, videoId, mReplacedVideoId);
                 // The callback is static and holds no fragment field, so it finds the fragment
                 // through the registry.
                 MyVResumeFragment fragment =  ((MyVResumeFragment)CallbackRegistry.getInstance().get(this.getCallbackKey()));
